On the order screen, a list that fails to load stays empty until the user leaves and opens the screen again. If the game catalog or the game-order request fails, the game-order tab shows nothing more than an error toast. A failed VIP request also leaves its tab empty. Users need a way to retry from the screen: returning to a tab that never loaded should try that tab again, and tapping the tab that is already selected should reload it. The loading indicator should also cover VIP loads, and it should stay up until every running request has finished.

Today `initGameOrderData` runs once from `initView`, and that is the only way either list gets filled. It calls `showLoading()` and reads the token. It starts the catalog request, and only after the catalog arrives does it request the game orders. The VIP request starts right away, in parallel. Once this method has run, nothing in the activity asks for data again. `onTabReselected` has an empty body, and `onTabSelected` only sets `adapterType` and calls `switchAdapter()`.

This causes a real gap. The `onError` branch of the catalog callback hides the loading indicator and shows `msg_game_error_get_user_info`, and its own comment says the game-order tab stays empty. The `onFail` branches of the game-order and VIP requests are just as final. The only way to recover is to leave the activity and come back. The screen is probably reached from the games "mine" screen through a plain `GoToActivity(GameOrderActivity.class, false)`, so getting back here takes the user at least two navigation steps.

The loading indicator is lopsided as well. The comment on `initGameOrderData` says so directly: the indicator follows only the game-order chain, and the VIP request never touches it. That is tolerable for one fire-and-forget call on entry. It stops being tolerable once a user can ask for the VIP tab again and gets no sign that anything is happening.

My plan is to split the single entry method into two loaders, one per tab. `initGameOrderData` remains and now just calls both, so the behaviour on entry stays the same: both requests go out together, and the VIP request does not wait for the catalog. `loadGameOrders` keeps the catalog-then-orders chain exactly as it is today, including the `-1` passed to `getGameOrder` and the same toast texts. `loadVipOrders` keeps the single `getGameVipOrder` call. Each loader reads the token from the view model again when it runs, not once up front. That is harmless, because `upUserBean` sets the user only once in `initView`.

Each tab gets two flags. One says a load is currently running. The other says the tab has loaded successfully at least once. The running flag stops duplicate requests. Tapping a tab repeatedly, or switching back and forth, would otherwise stack parallel chains, and their responses could overwrite each other in any order. A loader that is called while its tab is already loading simply returns. The loaded flag is set only inside the success callbacks, right after the adapter has its new list.

Tab selection then becomes the retry trigger. After `switchAdapter()`, `onTabSelected` asks for the current tab only if it has not loaded yet. So coming back to a tab that failed tries it again, while a tab that already has data is not fetched on every switch. `onTabReselected` forces a reload whatever the flag says, which gives an explicit refresh gesture for data that may be stale. A small helper picks the loader from `adapterType`. For any other value it does nothing, because `switchAdapter` already shows `msg_error_get_tag_data` for that case.

I considered a swipe-to-refresh container instead. The layout binding probably has no such view, and adding one would mean changing the layout outside this class. The tab bar is already in the binding, and `onTabReselected` is an unused callback. I also considered re-running `initGameOrderData` as a whole on any failure. That would refetch a tab that is fine just because the other tab failed, and it would need the same guards anyway.

For the indicator I use a count of running requests. The first request to start calls `showLoading()`, and the indicator is hidden only when the count returns to zero. A plain show/hide pair per loader would break as soon as both run together. On entry, for example, the VIP response could arrive first and hide the indicator while the catalog is still loading. The decrement is guarded against going below zero, so a stray extra finish cannot push the count negative and lock the indicator up for good. `showLoading` and `hideLoading` probably come from the base activity and are probably not counted themselves, so the counting has to live here.

Walk through entry under the new lines. `loadGameOrders` moves the count from 0 to 1 and shows the indicator. `loadVipOrders` moves it to 2. If VIP succeeds first, the count drops to 1 and the indicator stays. When the game orders arrive it drops to 0 and the indicator hides. Under the present lines the game chain alone hides the indicator, so if VIP is the slower request, its tab can still be empty with no indicator showing. That is the visible difference callers get on entry: the indicator now stays up until both lists have come back.

Now a failure case. The catalog `onError` fires while the user is on tab 0. Today the game-order tab is empty for the life of the activity. With the new lines, `finishGameOrderLoad` clears the running flag and lowers the count, and `gameOrderLoaded` stays false. When the user later taps tab 1, `onTabSelected` sets `adapterType` to 1, switches to the game adapter, sees the flag is false and calls `loadGameOrders`. The count goes from 0 to 1 and the indicator appears. Reselecting tab 1 later forces the same request even after a success.

There are a few edge cases. A reload that fails after an earlier success leaves the old list in the adapter and the loaded flag true, so the user keeps the data they had and still gets the error toast. The catalog `onError` keeps its existing shape: the finish runs inside `runOnUiThread` and the toast stays outside it, because the flags and the count should only change on the UI thread. The HTTP listener callbacks already call adapter methods and `hideLoading` directly, so they probably arrive on the main thread, and I call the finish helpers there directly in the same way. The row click handlers still read from the view model lists. Each success callback updates the view model and the adapter one right after the other, so positions stay aligned after a reload just as they are today.

`initGameOrder` selects tab 0 before the listener exists. That still fires no callback, so entry does not trigger an extra VIP load on top of `initGameOrderData`. This ordering matters, and the comment there stays true. Other comments need mending: the class header should mention the retry and reload behaviour, the comment about the indicator following only the game chain becomes false and goes, and the catalog-failure comment should say the tab stays empty until it is selected or reselected.

Nothing a server or saved state relies on changes. The request calls, the `-1` argument, the response bean types and every toast resource stay as they are. No public method changes, and the activity is still started the same way.

A test should cover four things. The indicator hides only after both entry requests have finished, in either order. After a catalog error, selecting tab 1 issues one new catalog request. Reselecting the current tab issues a request even after a success. A second reselect while a load is running issues no request. It is also worth checking that a failed reload keeps the previously shown list and its click positions.

@@ -3,7 +3,8 @@
  * lists game orders, each in its own adapter. Tab changes swap which adapter is attached. Game
  * orders need the full game catalog first and are then merged with the order response in the view
  * model. VIP orders are requested at the same time, without waiting. A tapped row opens
- * GameOrderDetailActivity with the bean taken from the matching view model list.
+ * GameOrderDetailActivity with the bean taken from the matching view model list. Selecting a tab
+ * whose list has not loaded yet requests it again, and reselecting the current tab reloads it.
  */
 package com.lorretra.ectri.activity.game;
 
@@ -46,6 +47,20 @@
      * value leads to an error toast in switchAdapter.
      */
     private int adapterType = 0;
+    /**
+     * True while a request chain for that tab is running, so repeated taps do not stack requests.
+     */
+    private boolean vipOrderLoading = false;
+    private boolean gameOrderLoading = false;
+    /**
+     * True once that tab has loaded successfully. Selecting a tab that is still false retries it.
+     */
+    private boolean vipOrderLoaded = false;
+    private boolean gameOrderLoaded = false;
+    /**
+     * Number of running requests. The loading indicator is shown while it is above zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +116,22 @@
     }
 
     private void initGameOrderData() {
-        // The loading indicator follows only the game-order chain. The VIP request below never
-        // hides it.
-        showLoading();
+        // Both lists are requested at once. The VIP order list does not use the catalog, so it
+        // does not wait for the catalog call.
+        loadGameOrders();
+        loadVipOrders();
+    }
+
+    /**
+     * Requests the catalog and then the game orders. A call made while a game-order load is
+     * still running is ignored.
+     */
+    private void loadGameOrders() {
+        if (gameOrderLoading) {
+            return;
+        }
+        gameOrderLoading = true;
+        beginRequest();
         String userToken = viewModel.getManUserBean().getToken();
         ManGameDataManager.getInstance().getSMGameList(new IGameListCallback() {
             @Override
@@ -119,12 +147,13 @@
                             viewModel.setGameOrderBeanList(smGameInfoList, gameOrderResponseBean);
                             List<GameOrderBean> gameOrderBeanList = viewModel.getGameOrderBeanList();
                             gameOrderAdapter.setGameOrderBeanList(gameOrderBeanList);
-                            hideLoading();
+                            gameOrderLoaded = true;
+                            finishGameOrderLoad();
                         }
 
                         @Override
                         public void onFail(NetworkFailBean data) {
-                            hideLoading();
+                            finishGameOrderLoad();
                             LToast.error(R.string.msg_game_error_get_user_info);
                         }
                     });
@@ -134,13 +163,23 @@
             @Override
             public void onError(String msg) {
                 // A catalog failure skips the order request entirely, so the game-order tab stays
-                // empty.
-                runOnUiThread(() -> hideLoading());
+                // empty until the tab is selected or reselected again.
+                runOnUiThread(() -> finishGameOrderLoad());
                 LToast.error(R.string.msg_game_error_get_user_info);
             }
         });
-        // The VIP order list does not use the catalog, so it is requested at once, alongside the
-        // catalog call.
+    }
+
+    /**
+     * Requests the VIP orders. A call made while a VIP load is still running is ignored.
+     */
+    private void loadVipOrders() {
+        if (vipOrderLoading) {
+            return;
+        }
+        vipOrderLoading = true;
+        beginRequest();
+        String userToken = viewModel.getManUserBean().getToken();
         ManGameDataManager.getInstance().getGameVipOrder(userToken, new HttpListener.HttpManagerListener() {
             @Override
             public void onSuccess(NetworkSuccessBean data) {
@@ -148,13 +187,64 @@
                 viewModel.setVipOrderBeanList(gameOrderResponseBean);
                 List<GameOrderBean> gameOrderBeanList = viewModel.getVipOrderBeanList();
                 vipOrderAdapter.setGameOrderBeanList(gameOrderBeanList);
+                vipOrderLoaded = true;
+                finishVipOrderLoad();
             }
 
             @Override
             public void onFail(NetworkFailBean data) {
+                finishVipOrderLoad();
                 LToast.error(R.string.msg_game_error_get_order);
             }
         });
+    }
+
+    private void finishGameOrderLoad() {
+        gameOrderLoading = false;
+        endRequest();
+    }
+
+    private void finishVipOrderLoad() {
+        vipOrderLoading = false;
+        endRequest();
+    }
+
+    /**
+     * Shows the loading indicator when the first of possibly several requests starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator only after the last running request has finished.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Requests the list of the current tab. Without force, a tab that already loaded is left as
+     * it is. Unknown tab values are already reported by switchAdapter.
+     */
+    private void loadCurrentTab(boolean force) {
+        if (adapterType == 0) {
+            if (force || !vipOrderLoaded) {
+                loadVipOrders();
+            }
+        } else if (adapterType == 1) {
+            if (force || !gameOrderLoaded) {
+                loadGameOrders();
+            }
+        }
     }
 
     /**
@@ -183,6 +273,9 @@
                 // error branch in switchAdapter.
                 adapterType = position;
                 switchAdapter();
+                // A tab whose list has not loaded yet, for example after a failure, is requested
+                // again.
+                loadCurrentTab(false);
             }
 
             @Override
@@ -192,7 +285,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected reloads its list.
+                loadCurrentTab(true);
             }
         });
         vipOrderAdapter.setOnItemClickListener(position -> {
